The cell-info decoder describes the same set of fields three times, once for each supported frame layout, with a separate hand-typed offset table and a separate reader for each. The layouts differ only in how many cell slots they hold and how far the later fields are displaced, but that is hard to see, and a correction made for one layout can easily miss the other two. Please describe the fields once and have each layout state only what is different about it. Every decoded value, the default layout, and the available layouts with their names and order must stay as they are.

The decoder knows three cell-info layouts, and it spells out each of them in full. There is a table of constants ending in _BD, one ending in _24 and one ending in _32. Below them sit three readers, parseBD, parse24S and parse32S, whose bodies are the same apart from which table they name. Each one reads the voltage slots, reads the resistance slots, counts the nonzero cells and passes sixteen named offsets to buildSample.

The numbers show that these are not three independent tables. The pack voltage sits at 118 in the 24S layout, 134 in JK02_32S and 150 in JK_BD_32S. Current goes 126, 142, 158, the first temperature goes 130, 146, 162, and the discharge MOS flag at the far end goes 167, 183, 199. The step from 24S is always 16 for one wide layout and 32 for the other. The file even has names for those two steps, EXTRA_32 and EXTRA_BD, yet none of the readers uses them. The relation is written down but not relied on.

That is the real cost. If a field turns out to be decoded wrongly, or a new one has to be read, the person doing it edits three tables, three argument lists and a parameter list, and nothing checks that the three versions agree. A typo in a single constant gives a plausible wrong reading on one kind of BMS only. All sixteen offset parameters are plain Int, so the compiler cannot help with a mix-up either.

There are already signs of drift. parse32S reads its resistances from a bare 70, while the other two readers use a named constant. The comment on OFF_PACK_MV_32 explains the shift of 16 as the room for eight more slots in both the voltage and resistance blocks, but eight two-byte slots in two blocks take 32 bytes, not 16. The constant is what the decoder uses, so I keep 134 as the effective offset and drop the explanation that does not add up.

So I keep one table, the 24S one, and let each Protocol entry carry two numbers: its slot count and the number of extra bytes. JK02_24S gets 24 and 0, JK02_32S gets 32 and 16, JK_BD_32S gets 32 and 32. Each read after the cell blocks becomes the 24S offset plus the extra bytes. The three readers collapse into buildSample, which now takes only the buffer, the raw frame and the protocol.

I considered deriving the shift from the slot count so that each entry would need only one number. That cannot work: both wide layouts hold 32 slots, yet one moves the later fields by 16 and the other by 32. The shift has to be stated separately, and I say so in the comment over the two constants so that nobody tries to simplify it away later.

The resistance block is the opposite case. It begins directly after the last voltage slot in all three layouts, so it can be computed. With voltages starting at 6 and two bytes per slot, 24 slots give 6 + 48 = 54 and 32 slots give 6 + 64 = 70. Those are exactly the values in use now, including the bare 70 in parse32S. A stored third number per protocol would only be one more thing to get out of step.

Another route would be a private layout class holding sixteen computed offsets, picked through the existing when. That keeps the reads short, but it adds a second type standing one to one beside Protocol and a mapping between them. Putting the two numbers on the enum is smaller. It also keeps the safety the exhaustive when gives today: a new entry does not compile until its slot count and shift are supplied.

Take a JK_BD_32S frame whose four bytes at 150 hold 53280. Today OFF_PACK_MV_BD is 150, the raw value is 53280, and the comment above the read gives 53.28 V after scaling. With the single table the read goes to 118 + 32, again 150, and yields the same 53280. The SOC byte sits at 141 in the 24S layout, so it is read at 173, which is what OFF_SOC_BD says now.

For JK02_32S, take a frame with 3300 in the first voltage slot and a nonzero byte at 183. At present OFF_CELLS_32 is 6 and OFF_DCHG_MOS_32 is 183, so the first cell reads 3300 and the discharge flag is on. Afterwards the first cell is still read from 6, since the voltage start never shifts, and the flag is read at 167 + 16, which is 183. For 24S the extra is 0 and each of these offsets stays as it is in the table.

The signedness of the reads has to survive the move. Pack voltage, capacities, cycles and runtime keep the 32-bit mask, the cell slots and the error word keep the 16-bit mask, and current, temperatures and balance current stay signed. The SOC fallback works on the raw byte and the two capacities once they are read, so it needs no attention beyond their offsets. The count still covers every nonzero slot, so a gap between populated slots does not end it.

Protocol is public, and other code leans on it: the settings screen walks its values, and the preference starts out as JK_BD_32S. The chosen value is probably also saved by name or position. I therefore leave the entry names and their order alone, and parse keeps its signature and its JK02_24S default. The two new properties are internal, because they describe how this decoder works and are nothing the UI should come to depend on.

Several comments have to move with the code. The header talks about three layout readers each passing its own offset table, and the frame description points to per-protocol offsets below; neither will be true. The enum's trailing remarks about extra bytes become the constructor arguments themselves, so I put the explanation on the two properties and keep the note that 24S is the default.

For tests, the useful thing to pin is position rather than scaling. For each protocol, a frame with a distinct value at every field's present offset should decode to those same values, with the offsets written as literals in the test so that it does not repeat the arithmetic it checks. That should include the first and last resistance slots, which catch a wrong block start, and both MOS flags, which catch a wrong shift at the far end. It is also worth asserting that the two wide layouts read one frame differently, since the shift is now all that separates them.

@@ -1,9 +1,9 @@
 /*
  * Validates and decodes fixed 300-byte JK-BMS frames and builds the 20-byte request commands that
  * ask for them. parse and parseDeviceInfo both run checksumOk first, then check the type byte at
- * offset 4, and only then read fields. Cell-info frames are routed by Protocol to one of three
- * layout readers. Each reader gathers cell voltages and resistances and passes its own offset
- * table to buildSample, which does the shared decoding and unit scaling into a JkSample.
+ * offset 4, and only then read fields. Cell-info frames of every layout go through buildSample,
+ * which does the decoding and unit scaling into a JkSample. The Protocol passed to it says how many
+ * cell slots the frame holds and how far the later fields sit past their 24S offsets.
  * detectProtocolFromSw picks the Protocol from device-info strings, and errorNames turns the
  * decoded error word into readable labels.
  */
@@ -19,7 +19,8 @@
  *   [0..3]    Preamble 55 AA EB 90
  *   [4]       Type: 0x01 = Settings, 0x02 = Cell info, 0x03 = Device info
  *   [6..]     Cell voltage uint16 slots (2-byte LE), mV; further fields at
- *             layout-dependent offsets (see the per-protocol offsets below)
+ *             layout-dependent offsets (the 24S offsets below, moved up by
+ *             Protocol.extraBytes)
  *   [299]     Checksum (sum of bytes 0..298 mod 256)
  */
 object JkBmsFrame {
@@ -35,38 +36,18 @@
      */
     const val SIZE = 300
 
-    // Offsets for the JK-BD 32S layout.
+    // The type byte sits at the same place in every frame.
     private const val OFF_TYPE = 4
-    /**
-     * The 32 cell slots of two bytes each fill bytes 6..69, which is why the resistance block
-     * starts right after them at 70.
-     */
-    private const val OFF_CELLS_BD = 6
-    private const val OFF_RESISTANCES_BD = 70
-    private const val OFF_PACK_MV_BD = 150
-    private const val OFF_CURRENT_MA_BD = 158
-    private const val OFF_TEMP1_BD = 162
-    private const val OFF_TEMP2_BD = 164
-    private const val OFF_MOS_TEMP_BD = 166
-    private const val OFF_ERRORS_BD = 168
-    private const val OFF_BAL_CURRENT_BD = 170
-    private const val OFF_BAL_STATUS_BD = 172
-    private const val OFF_SOC_BD = 173
-    private const val OFF_CAP_REMAIN_BD = 174
-    private const val OFF_CAP_FULL_BD = 178
-    private const val OFF_CYCLES_BD = 182
-    private const val OFF_SOH_BD = 190
-    private const val OFF_RUNTIME_BD = 194
-    private const val OFF_CHG_MOS_BD = 198
-    private const val OFF_DCHG_MOS_BD = 199
-
-    // JK02 24S (standard 24-cell).
-    private const val OFF_CELLS_24 = 6
-    /**
-     * 24 cell slots of two bytes each fill bytes 6..53, so the resistance block begins at 54 and
-     * runs to 101.
-     */
-    private const val OFF_RESISTANCES_24 = 54
+
+    /**
+     * The voltage block starts here in every layout. The resistance block has as many slots and
+     * follows it directly, so its start depends only on the slot count.
+     */
+    private const val OFF_CELLS = 6
+    private const val BYTES_PER_SLOT = 2
+
+    // Fields after the cell blocks, at their JK02 24S offsets. The other layouts hold the same
+    // fields in the same order, each of them Protocol.extraBytes further on.
     private const val OFF_PACK_MV_24 = 118
     private const val OFF_CURRENT_MA_24 = 126
     private const val OFF_TEMP1_24 = 130
@@ -85,35 +66,16 @@
     private const val OFF_DCHG_MOS_24 = 167
     private const val MAX_CELLS_24 = 24
 
-    // JK02 32S. Fields after the cell block shift +16 vs the 24S layout.
-    private const val OFF_CELLS_32 = 6
-    /**
-     * Equals the 24S pack offset 118 plus 16, the room taken by 8 more cell slots in both the
-     * voltage and resistance blocks.
-     */
-    private const val OFF_PACK_MV_32 = 134
-    private const val OFF_CURRENT_MA_32 = 142
-    private const val OFF_TEMP1_32 = 146
-    private const val OFF_TEMP2_32 = 148
-    private const val OFF_MOS_TEMP_32 = 150
-    private const val OFF_ERRORS_32 = 152
-    private const val OFF_BAL_CURRENT_32 = 154
-    private const val OFF_BAL_STATUS_32 = 156
-    private const val OFF_SOC_32 = 157
-    private const val OFF_CAP_REMAIN_32 = 158
-    private const val OFF_CAP_FULL_32 = 162
-    private const val OFF_CYCLES_32 = 166
-    private const val OFF_SOH_32 = 174
-    private const val OFF_RUNTIME_32 = 178
-    private const val OFF_CHG_MOS_32 = 182
-    private const val OFF_DCHG_MOS_32 = 183
+    // Shared by JK02 32S and JK-BD 32S.
     /**
      * Slot count, not the installed cell count: this many slots are always read, and empty slots
      * read as 0.
      */
     private const val MAX_CELLS_32 = 32
 
-    // Extra bytes vs the 24S layout.
+    // Extra bytes vs the 24S layout, added to the offset of every field after the cell blocks.
+    // Both values belong to layouts with 32 slots, so the slot count alone does not give the
+    // shift.
     private const val EXTRA_32 = 16
     private const val EXTRA_BD = 32
 
@@ -137,101 +99,47 @@
         // Absolute-index gets do not move the buffer position, so the buffer and the raw array can
         // be read side by side.
         val bb = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)
-        return when (protocol) {
-            Protocol.JK02_24S -> parse24S(bb, frame)
-            Protocol.JK02_32S -> parse32S(bb, frame)
-            Protocol.JK_BD_32S -> parseBD(bb, frame)
-        }
-    }
-
-    private fun parseBD(bb: ByteBuffer, frame: ByteArray): JkSample {
-        val maxSlots = MAX_CELLS_32
+        return buildSample(bb, frame, protocol)
+    }
+
+    /**
+     * Reads a cell-info frame in the layout of [protocol]. The cell blocks are sized by its slot
+     * count, and every later field is read at its 24S offset plus the extra bytes of the layout.
+     */
+    private fun buildSample(bb: ByteBuffer, frame: ByteArray, protocol: Protocol): JkSample {
+        val maxSlots = protocol.maxSlots
+        val extra = protocol.extraBytes
         // Each slot is an unsigned little-endian 16-bit value; the mask keeps readings of 32768 mV
         // and up from turning negative.
-        val cells = IntArray(maxSlots) { bb.getShort(OFF_CELLS_BD + it * 2).toInt() and 0xFFFF }
-        val resistances = IntArray(maxSlots) { bb.getShort(OFF_RESISTANCES_BD + it * 2).toInt() and 0xFFFF }
+        val cells = IntArray(maxSlots) {
+            bb.getShort(OFF_CELLS + it * BYTES_PER_SLOT).toInt() and 0xFFFF
+        }
+        // Right after the last voltage slot: byte 54 with 24 slots, byte 70 with 32.
+        val offResistances = OFF_CELLS + maxSlots * BYTES_PER_SLOT
+        val resistances = IntArray(maxSlots) {
+            bb.getShort(offResistances + it * BYTES_PER_SLOT).toInt() and 0xFFFF
+        }
         // Counts every nonzero slot wherever it sits, so a gap between populated slots does not
-        // end the count.
+        // end the count. A 24-slot frame holding 16 cells has 8 zero slots and gives 16.
         val count = cells.count { it > 0 }
-        return buildSample(
-            bb, frame, cells, resistances, count, maxSlots,
-            offPackMv = OFF_PACK_MV_BD, offCurrentMa = OFF_CURRENT_MA_BD,
-            offTemp1 = OFF_TEMP1_BD, offTemp2 = OFF_TEMP2_BD,
-            offMosTemp = OFF_MOS_TEMP_BD, offErrors = OFF_ERRORS_BD,
-            offBalCurrent = OFF_BAL_CURRENT_BD, offBalStatus = OFF_BAL_STATUS_BD,
-            offSoc = OFF_SOC_BD, offCapRemain = OFF_CAP_REMAIN_BD,
-            offCapFull = OFF_CAP_FULL_BD, offCycles = OFF_CYCLES_BD,
-            offSoh = OFF_SOH_BD, offRuntime = OFF_RUNTIME_BD,
-            offChgMos = OFF_CHG_MOS_BD, offDchgMos = OFF_DCHG_MOS_BD,
-        )
-    }
-
-    private fun parse24S(bb: ByteBuffer, frame: ByteArray): JkSample {
-        val maxSlots = MAX_CELLS_24
-        // A frame holding 16 cells yields 16 nonzero values followed by 8 zeros, giving count 16.
-        val cells = IntArray(maxSlots) { bb.getShort(OFF_CELLS_24 + it * 2).toInt() and 0xFFFF }
-        val resistances = IntArray(maxSlots) { bb.getShort(OFF_RESISTANCES_24 + it * 2).toInt() and 0xFFFF }
-        val count = cells.count { it > 0 }
-        return buildSample(
-            bb, frame, cells, resistances, count, maxSlots,
-            offPackMv = OFF_PACK_MV_24, offCurrentMa = OFF_CURRENT_MA_24,
-            offTemp1 = OFF_TEMP1_24, offTemp2 = OFF_TEMP2_24,
-            offMosTemp = OFF_MOS_TEMP_24, offErrors = OFF_ERRORS_24,
-            offBalCurrent = OFF_BAL_CURRENT_24, offBalStatus = OFF_BAL_STATUS_24,
-            offSoc = OFF_SOC_24, offCapRemain = OFF_CAP_REMAIN_24,
-            offCapFull = OFF_CAP_FULL_24, offCycles = OFF_CYCLES_24,
-            offSoh = OFF_SOH_24, offRuntime = OFF_RUNTIME_24,
-            offChgMos = OFF_CHG_MOS_24, offDchgMos = OFF_DCHG_MOS_24,
-        )
-    }
-
-    private fun parse32S(bb: ByteBuffer, frame: ByteArray): JkSample {
-        val maxSlots = MAX_CELLS_32
-        val cells = IntArray(maxSlots) { bb.getShort(OFF_CELLS_32 + it * 2).toInt() and 0xFFFF }
-        // Reads 32 resistance slots starting at byte 70.
-        val resistances = IntArray(maxSlots) { bb.getShort(70 + it * 2).toInt() and 0xFFFF }
-        val count = cells.count { it > 0 }
-        return buildSample(
-            bb, frame, cells, resistances, count, maxSlots,
-            offPackMv = OFF_PACK_MV_32, offCurrentMa = OFF_CURRENT_MA_32,
-            offTemp1 = OFF_TEMP1_32, offTemp2 = OFF_TEMP2_32,
-            offMosTemp = OFF_MOS_TEMP_32, offErrors = OFF_ERRORS_32,
-            offBalCurrent = OFF_BAL_CURRENT_32, offBalStatus = OFF_BAL_STATUS_32,
-            offSoc = OFF_SOC_32, offCapRemain = OFF_CAP_REMAIN_32,
-            offCapFull = OFF_CAP_FULL_32, offCycles = OFF_CYCLES_32,
-            offSoh = OFF_SOH_32, offRuntime = OFF_RUNTIME_32,
-            offChgMos = OFF_CHG_MOS_32, offDchgMos = OFF_DCHG_MOS_32,
-        )
-    }
-
-    private fun buildSample(
-        bb: ByteBuffer, frame: ByteArray, cells: IntArray, resistances: IntArray,
-        count: Int, maxSlots: Int,
-        offPackMv: Int, offCurrentMa: Int,
-        offTemp1: Int, offTemp2: Int, offMosTemp: Int,
-        offErrors: Int, offBalCurrent: Int, offBalStatus: Int,
-        offSoc: Int, offCapRemain: Int, offCapFull: Int,
-        offCycles: Int, offSoh: Int, offRuntime: Int,
-        offChgMos: Int, offDchgMos: Int,
-    ): JkSample {
         // Read as unsigned 32-bit. For example, 53280 becomes 53.28 V after the division below.
-        val packMv = bb.getInt(offPackMv).toLong() and 0xFFFFFFFFL
+        val packMv = bb.getInt(OFF_PACK_MV_24 + extra).toLong() and 0xFFFFFFFFL
         // Kept signed, so a negative raw value gives a negative currentA.
-        val currMa = bb.getInt(offCurrentMa)
+        val currMa = bb.getInt(OFF_CURRENT_MA_24 + extra)
         // Temperatures are signed tenths of a degree, so 253 becomes 25.3 °C and -50 becomes -5.0
         // °C. A raw 0 is reported as null rather than as 0 °C.
-        val t1 = bb.getShort(offTemp1).toInt()
-        val t2 = bb.getShort(offTemp2).toInt()
-        val tFet = bb.getShort(offMosTemp).toInt()
+        val t1 = bb.getShort(OFF_TEMP1_24 + extra).toInt()
+        val t2 = bb.getShort(OFF_TEMP2_24 + extra).toInt()
+        val tFet = bb.getShort(OFF_MOS_TEMP_24 + extra).toInt()
         // Masked to 16 unsigned bits, so all bit positions that errorNames tests stay positive.
-        val errors = bb.getShort(offErrors).toInt() and 0xFFFF
-        val balCurr = bb.getShort(offBalCurrent).toInt()
+        val errors = bb.getShort(OFF_ERRORS_24 + extra).toInt() and 0xFFFF
+        val balCurr = bb.getShort(OFF_BAL_CURRENT_24 + extra).toInt()
         // balancerActive is set by any nonzero status, while balancerStatus keeps the raw byte.
-        val balStatus = frame[offBalStatus].toInt() and 0xFF
+        val balStatus = frame[OFF_BAL_STATUS_24 + extra].toInt() and 0xFF
         // Fallback to capRemain/capFull when the SOC byte is 0.
-        val socRaw = frame[offSoc].toInt() and 0xFF
-        val capRemain = bb.getInt(offCapRemain).toLong() and 0xFFFFFFFFL
-        val capFull = bb.getInt(offCapFull).toLong() and 0xFFFFFFFFL
+        val socRaw = frame[OFF_SOC_24 + extra].toInt() and 0xFF
+        val capRemain = bb.getInt(OFF_CAP_REMAIN_24 + extra).toLong() and 0xFFFFFFFFL
+        val capFull = bb.getInt(OFF_CAP_FULL_24 + extra).toLong() and 0xFFFFFFFFL
         // The fallback needs both capacities above zero, which also prevents division by zero. For
         // example, capRemain 140000 and capFull 280000 give 100*140000/280000 = 50.
         val soc = if (socRaw == 0 && capFull > 0L && capRemain > 0L) {
@@ -242,13 +150,13 @@
         } else {
             socRaw
         }
-        val cycles = bb.getInt(offCycles).toLong() and 0xFFFFFFFFL
-        val soh = frame[offSoh].toInt() and 0xFF
+        val cycles = bb.getInt(OFF_CYCLES_24 + extra).toLong() and 0xFFFFFFFFL
+        val soh = frame[OFF_SOH_24 + extra].toInt() and 0xFF
         // Runtime seconds is an unsigned 32-bit LE value.
-        val runtime = bb.getInt(offRuntime).toLong() and 0xFFFFFFFFL
+        val runtime = bb.getInt(OFF_RUNTIME_24 + extra).toLong() and 0xFFFFFFFFL
         // Any nonzero byte counts as on, not just 1.
-        val chgEn = (frame[offChgMos].toInt() and 0xFF) != 0
-        val dchgEn = (frame[offDchgMos].toInt() and 0xFF) != 0
+        val chgEn = (frame[OFF_CHG_MOS_24 + extra].toInt() and 0xFF) != 0
+        val dchgEn = (frame[OFF_DCHG_MOS_24 + extra].toInt() and 0xFF) != 0
 
         // Mass values are divided by 1000, and cellCount is forced to at least 1, so a frame with
         // every slot at 0 still reports one cell.
@@ -403,13 +311,21 @@
     private const val TYPE_CELL_INFO: Byte = 0x02
     private const val TYPE_DEVICE_INFO: Byte = 0x03
 
-    /** BMS frame layout. Decode offsets differ per layout. */
-    enum class Protocol {
+    /**
+     * BMS frame layout. All layouts hold the same fields in the same order; the two values given
+     * here are everything that differs between them.
+     */
+    enum class Protocol(
+        /** Number of slots in the voltage block, and again in the resistance block. */
+        internal val maxSlots: Int,
+        /** How many bytes past its 24S offset each field after the cell blocks sits. */
+        internal val extraBytes: Int,
+    ) {
         /**
          * Default layout used by parse when no protocol is passed.
          */
-        JK02_24S,   // Standard 24-cell layout
-        JK02_32S,   // 32-cell layout — 16 extra bytes vs 24S
-        JK_BD_32S,  // JK-BD series — 32 extra bytes vs 24S
+        JK02_24S(MAX_CELLS_24, 0),          // Standard 24-cell layout
+        JK02_32S(MAX_CELLS_32, EXTRA_32),   // 32-cell layout
+        JK_BD_32S(MAX_CELLS_32, EXTRA_BD),  // JK-BD series
     }
 }
